Contact info can only be read on demand today. A screen that shows the name, email or phone of the account is never told when the cached profile is loaded, refreshed or cleared, so it keeps a stale value until it asks again. Let screens subscribe to the contact info: they should get the current value at once, then each new value on the main thread. Existing reads should behave as before.

The cached `profile` is a plain private `var`. Its comment says that it holds the last profile delivered by `loadProfile` or `fetchProfile`, and that it is null before any load, after `signOut` and after a failed `fetchProfile`. So the value changes at several moments, but an assignment to the field tells nobody. `getContactInfo` returns a `Pair` computed when it is called, and `MyProfilePresenter` takes it as a one-off value. Any screen that wants to stay correct has to know every operation that can touch the cache and call `getContactInfo` again after each one.

I want the signal to come from the field itself, so I give `profile` a setter that stores the value and then notifies a subject. The alternative is to notify in each function that assigns the field, but then a later assignment could easily forget to do so. The subject carries `Unit` and not the profile, because RxJava 3 does not accept null items and null is a legitimate state here. The text is worked out by `getContactInfo` itself, so the stream and the direct read cannot follow different rules.

Take a user for whom `getContactInfo` falls through to the phone, with the phone "5550100". Today a call before loading gives ("", false) and a call after loading gives ("5550100", false), but a screen that made only the first call still shows nothing. With `observeContactInfo`, a subscriber that arrives before the load receives ("", false), then ("5550100", false) once the profile is stored, and ("", false) again after sign-out. If a refresh stores a profile with the same contact details, nothing is emitted, because `distinctUntilChanged` compares the pairs by value.

Threads need some care. The cache is probably filled on the IO scheduler, while `signOut` is probably called from the main thread, so two signals could overlap. For that reason the subject is serialized. I place `observeOn` before `map`, so the contact info is read on the main thread after the signal arrives. Each signal follows its assignment, so the last emission reflects the last stored value. The price is that two changes in quick succession may show up as one, which is fine for a value on a screen. The stream never completes, so a subscriber has to dispose of it with its screen. The initializer of `profile` does not go through the setter, and the subject starts with a default item, which is what gives a new subscriber its immediate value.

`getContactInfo` keeps its results, and no existing caller has to change. A test should replace the main-thread scheduler and pin down four things: the first value before any load, a new value after a successful load, the return to ("", false) after a failed `fetchProfile`, and silence when the same details are stored twice. A late subscriber should also see the current contact info first and none of the earlier values.

@@ -33,6 +33,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.TimeUnit
 
 class AccountInteractor(
@@ -65,6 +67,17 @@
      * and after a failed fetchProfile.
      */
     private var profile: Profile? = null
+        set(value) {
+            field = value
+            profileChanges.onNext(Unit)
+        }
+
+    /**
+     * Signals that the cached profile was set or cleared. It carries no profile, since Rx streams
+     * cannot hold null, and is serialized because the cache may be written from several threads.
+     */
+    private val profileChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     /**
      * lazy keeps its first result, so every read of defaultPaymentMethodItem returns the same
      * PaymentMethod instance, and a change to it is seen by all callers.
@@ -166,6 +179,20 @@
         email.isNotEmpty() -> Pair(email, false)
         phone.isNotEmpty() -> Pair(phone, false)
         else -> Pair("", false)
+    }
+
+    /**
+     * Emits the current getContactInfo on subscription and again whenever a change of the cached
+     * profile gives a different result. Delivers on the main thread and never completes, so the
+     * subscriber has to dispose of it.
+     */
+    fun observeContactInfo(): Observable<Pair<String, Boolean>> {
+        // The info is read after the switch to the main thread, so changes in quick succession may
+        // be seen as one, but the last emission always matches the last cached profile.
+        return profileChanges
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { getContactInfo() }
+            .distinctUntilChanged()
     }
 
     val verifyNotNeededHint: String
